Three methods in ByteReader each decode a length prefix of 1, 2 or 4 bytes and reject any other width. They are skipWithByteLength, skipWithUTF16Length and readUTF16AsStringWithByteLength, and each repeats the same switch statement. If the prefix rules ever change, for example the signedness of the 4-byte prefix or the handling of a bad width, all three copies must be kept in step by hand. I want the prefix reading to exist once. Each method must behave exactly as it does now: the same bytes consumed, the same bad-flag handling, the same skip counts and the same returned strings.

Today the length-prefix logic is written out three times. Each copy reads the prefix by width: readU8 for 1, readU16 for 2 and readI32 for 4. Any other width sets reader.bad and returns early without consuming input. The methods differ only in what they do with the number. skipWithByteLength skips it as is. skipWithUTF16Length skips it shifted left by one, because the prefix counts two-byte units. readUTF16AsStringWithByteLength halves it and passes it to readUtf16 as a unit count, and returns "" on a bad width. The three switch blocks are identical apart from their early return.

The obvious fix is one private method that reads the prefix for a given width. The hard part is that it has to report two things: the length, and whether the width was valid. The callers must not touch the reader after a bad width, because today they return straight away. A plain int return with a sentinel such as -1 does not work. The 4-byte case goes through readI32, so a prefix of FF FF FF FF legitimately reads as -1, and that value must still reach reader.skip or readUtf16 as it does now.

I could check reader.bad after the call instead. But bad may already be set by an earlier read, and a short-data readI32 probably sets it too while returning 0. Today that 0 still goes to skip or readUtf16, so a bad-flag check would wrongly change those paths. I could also validate the width in a separate check before reading, but every caller would then need two calls and the duplication would only move.

So the helper will return a long. Every valid prefix fits in an int, so a value outside the int range can serve as an unambiguous marker. I will add a private static constant NO_LENGTH equal to Long.MIN_VALUE. The helper sets bad and returns it for an unknown width. Each caller compares against it and takes its current early exit: a bare return in the two skip methods and "" in the string reader. After the check, the caller casts the value back to int and applies its own arithmetic unchanged.

The cast is safe because any value other than NO_LENGTH came from readU8, readU16 or readI32. In skipWithUTF16Length, the expression (int) arrayLen << 1 applies the cast before the shift, so it is the same int shift as before, including overflow for very large 4-byte prefixes. In the string reader, (int) byteLength >> 1 likewise keeps the signed arithmetic shift of the current code.

Here are two examples. With width 2 and bytes 00 0A, the current skipWithByteLength reads 10 and skips 10 bytes. The new version gets 10L from the helper, which is not NO_LENGTH, and skips (int) 10, so again 10 bytes. With width 3, the current readUTF16AsStringWithByteLength sets bad, consumes nothing and returns "". The new helper sets bad and returns NO_LENGTH, and the method returns "" without reading, so nothing changes. With width 4 and bytes FF FF FF FF, every current path receives -1. The helper returns -1L, which is not the marker, so -1 still reaches reader.skip, or -1 >> 1, which is still -1, reaches readUtf16.

Some comments need to move. The comment in skipWithByteLength that explains the 1, 2 or 4 widths, the signed 4-byte read and the bad-width behaviour now belongs on the helper. skipWithByteLength keeps a short note on what it does with the length. The unit-count comments in the other two methods stay true and stay where they are. No public signature changes, and callers such as NpSDKData use other readers, so nothing outside this class is affected.

A test should cover each of the three methods with widths 1, 2 and 4, checking the final position and the returned string. It should include a 4-byte prefix of all FF bytes to confirm that -1 is passed through rather than mistaken for the marker. It should also use an unsupported width such as 3 to confirm that bad is set, the position does not move and "" comes back. One more case should call a method on a reader whose bad flag is already set, to show that a valid width still reads and skips as before.

@@ -19,6 +19,11 @@
      */
     public ProtocolReader reader;
 
+    /**
+     * Returned by readLengthPrefix for an unsupported width; no 1, 2 or 4 byte prefix can equal it.
+     */
+    private static final long NO_LENGTH = Long.MIN_VALUE;
+
     public ByteReader(ByteReader other, int end)
     {
         reader = new ProtocolReader(other.reader, end);
@@ -215,47 +220,43 @@
         return reader.readUtf16(charLengthWithoutNull, charCount);
     }
 
-    public void skipWithByteLength(int bytesOfLength)
-    {
-        // Reads a length prefix of 1, 2 or 4 bytes, then skips that many bytes; any other width
-        // sets bad without consuming input. The 4-byte prefix is read as a signed int.
-        int byteLength;
+    /**
+     * Reads a length prefix of 1, 2 or 4 bytes and returns it; the 4-byte prefix is read as a
+     * signed int. Any other width sets bad without consuming input and returns NO_LENGTH.
+     */
+    private long readLengthPrefix(int bytesOfLength)
+    {
         switch (bytesOfLength) {
             case 1:
-                byteLength = reader.readU8();
-                break;
+                return reader.readU8();
             case 2:
-                byteLength = reader.readU16();
-                break;
+                return reader.readU16();
             case 4:
-                byteLength = reader.readI32();
-                break;
+                return reader.readI32();
             default:
                 reader.bad = true;
-                return;
-        }
-        reader.skip(byteLength);
+                return NO_LENGTH;
+        }
+    }
+
+    public void skipWithByteLength(int bytesOfLength)
+    {
+        // Skips as many bytes as the length prefix gives.
+        long byteLength = readLengthPrefix(bytesOfLength);
+        if (byteLength == NO_LENGTH) {
+            return;
+        }
+        reader.skip((int) byteLength);
     }
 
     public void skipWithUTF16Length(int bytesOfLength)
     {
-        int arrayLen;
-        switch (bytesOfLength) {
-            case 1:
-                arrayLen = reader.readU8();
-                break;
-            case 2:
-                arrayLen = reader.readU16();
-                break;
-            case 4:
-                arrayLen = reader.readI32();
-                break;
-            default:
-                reader.bad = true;
-                return;
+        long arrayLen = readLengthPrefix(bytesOfLength);
+        if (arrayLen == NO_LENGTH) {
+            return;
         }
         // The prefix counts two-byte UTF-16 units, so a prefix of 5 skips 10 bytes.
-        reader.skip(arrayLen << 1);
+        reader.skip((int) arrayLen << 1);
     }
 
     /**
@@ -263,24 +264,13 @@
      */
     public String readUTF16AsStringWithByteLength(int charLengthWithoutNull, int bytesOfLength)
     {
-        int byteLength;
-        switch (bytesOfLength) {
-            case 1:
-                byteLength = reader.readU8();
-                break;
-            case 2:
-                byteLength = reader.readU16();
-                break;
-            case 4:
-                byteLength = reader.readI32();
-                break;
-            default:
-                reader.bad = true;
-                return "";
+        long byteLength = readLengthPrefix(bytesOfLength);
+        if (byteLength == NO_LENGTH) {
+            return "";
         }
         // The prefix is a byte count that is halved into units: 10 bytes give 5 units, and an odd
         // count such as 7 gives 3.
-        return reader.readUtf16(charLengthWithoutNull, byteLength >> 1);
+        return reader.readUtf16(charLengthWithoutNull, (int) byteLength >> 1);
     }
 
     public String readUTF16AsStringWithLength(int charLengthWithoutNull, int charCountWithoutNull)
